A managed data structure reports 0 for its bloc factor, transaction break level, break level and sync level both when nobody has given a value and when somebody has deliberately given 0. Code that reads the model cannot tell "not specified" from "specified as zero", so it has no way to apply its own default or point out a missing definition. Let callers ask, for each of these four numbers, whether a value has been given. The numbers themselves, and everything that reads or writes them today, must keep behaving exactly as they do now.

The class holds blocFactor and three levels as plain int fields, and the comment above blocFactor says that all four start at 0 and are stored without range checks. Each setter does one thing: it assigns its parameter to the field. So 0 carries two meanings. It is the starting value of an object that nobody has configured, and it is also a perfectly acceptable argument to any of the four setters. Once the value is in the field, nothing records which of the two happened.

A concrete case shows it. If I create a ManagedDataStructure and never touch the break level, breakLevel is 0. If I create another and call setBreakLevel(0), breakLevel is again 0, and the two objects are indistinguishable in that respect. The same goes for setBlocFactor(0), setTransactionBreakLevel(0) and setSyncLevel(0). A generator or a checker that wants to say that a bloc factor is missing can only test for 0, and that test also catches the person who wrote 0 on purpose.

The information exists at exactly one moment, when the setter is called, so that is where I want to capture it. I keep one boolean per number, false on a fresh object, and each setter turns its own flag true alongside the assignment. Four small query methods, isBlocFactorSet, isTransactionBreakLevelSet, isBreakLevelSet and isSyncLevelSet, give the flags out. With this in place, the untouched object from the example answers false to isBreakLevelSet and the one that received setBreakLevel(0) answers true, while both still hold 0.

One alternative is a sentinel such as -1 as the starting value. I reject it for two reasons. The setters accept any int, so -1 is itself a value that somebody can store, and the ambiguity only moves. It also changes what existing readers get: PBMModelToXML writes the bloc factor, the transaction break level and the break level straight into elements, so an unconfigured structure would start to emit -1 where it emits 0 today. That output must not move for the sake of a query.

The other alternative is to hold the numbers as Integer and let null mean absent. The int-returning getters would then have to turn null back into 0 to stay compatible, and the new question would still need its own methods. That is more change to the fields for the same outcome. Separate flags leave the four ints and their meaning alone, which makes it easy to see that no current caller is affected. W3ProgramLine, for instance, compares the sync and break levels against running maxima, and it goes on comparing the same numbers.

The flags record that a setter was called, not that the value is sensible. A negative argument is stored today without complaint, and afterwards it is still stored and simply counts as given. I do not want to bring in range checks here, because that would reject input that is accepted now, and it is a different question from whether anything was given at all. For the same reason I do not treat 0 specially in the setters: the whole point is that setSyncLevel(0) counts.

A flag never returns to false. Take setBlocFactor(10) followed by setBlocFactor(0): today the field ends at 0 and looks untouched, and with the flag it ends at 0 and isBlocFactorSet still answers true, which matches what happened. I considered a way to clear a value again, but nothing in these lines suggests that anyone needs to un-specify a level, and a fresh object already gives that state. The comment on the flags says that they do not go back, so nobody has to guess.

There is one limit that I should keep in mind. The answer is only as good as the code that fills the object. If a loader calls every setter unconditionally and passes 0 when its source has no value, the flag is true even though the source was silent. That probably deserves a look in whatever builds these structures before anyone relies on the new queries for warnings. It does not make the queries wrong, since they state what the object was told, and until such a loader changes it behaves as it does today.

The four numbers have to be handled together. They share the same comment and the same ambiguity, and giving the answer for only one or two would leave readers wondering why the others differ. Each flag is independent, so setting the transaction break level must say nothing about the break level, even though the names are close. I also extend each setter's description, because calling it now has a second, observable effect that a caller may care about.

A test should pin down a fresh object first: all four queries false. Then, for each number in turn, it should pass 0 to the setter and check that its query becomes true, that the value is still 0 and that the other three queries stay false; the last check guards against a copy slip between the similar setters. A non-zero case such as setBreakLevel(3) should give 3 and true, and a following setBreakLevel(0) should give 0 and still true.

@@ -16,6 +16,14 @@
 	 * blocFactor and the three levels below all start at 0 and are stored without range checks.
 	 */
 	private int blocFactor;
+	/**
+	 * Each flag turns true when the matching setter is called and never goes back to false. It
+	 * tells a 0 that was given from the 0 that blocFactor and the levels start with.
+	 */
+	private boolean blocFactorSet;
+	private boolean transactionBreakLevelSet;
+	private boolean breakLevelSet;
+	private boolean syncLevelSet;
 	private char blocMode;
 	private char blocType;
 	private String fileStatus;
@@ -140,11 +148,21 @@
 	}
 
 	/**
-	 * Sets the blocFactor.
+	 * Sets the blocFactor. Any value counts as given, 0 included.
 	 * @param blocFactor The blocFactor to set
 	 */
 	public void setBlocFactor(int blocFactor) {
 		this.blocFactor = blocFactor;
+		this.blocFactorSet = true;
+	}
+
+	/**
+	 * Tells whether a blocFactor has been given. While this is false, the blocFactor
+	 * is only the starting 0.
+	 * @return boolean
+	 */
+	public boolean isBlocFactorSet() {
+		return blocFactorSet;
 	}
 
 	/**
@@ -204,11 +222,21 @@
 	}
 
 	/**
-	 * Sets the transactionBreakLevel.
+	 * Sets the transactionBreakLevel. Any value counts as given, 0 included.
 	 * @param transactionBreakLevel The transactionBreakLevel to set
 	 */
 	public void setTransactionBreakLevel(int transactionBreakLevel) {
 		this.transactionBreakLevel = transactionBreakLevel;
+		this.transactionBreakLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a transactionBreakLevel has been given. While this is false, the
+	 * transactionBreakLevel is only the starting 0.
+	 * @return boolean
+	 */
+	public boolean isTransactionBreakLevelSet() {
+		return transactionBreakLevelSet;
 	}
 
 	/**
@@ -220,11 +248,21 @@
 	}
 
 	/**
-	 * Sets the breakLevel.
+	 * Sets the breakLevel. Any value counts as given, 0 included.
 	 * @param breakLevel The breakLevel to set
 	 */
 	public void setBreakLevel(int breakLevel) {
 		this.breakLevel = breakLevel;
+		this.breakLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a breakLevel has been given. While this is false, the breakLevel
+	 * is only the starting 0.
+	 * @return boolean
+	 */
+	public boolean isBreakLevelSet() {
+		return breakLevelSet;
 	}
 
 	/**
@@ -236,11 +274,21 @@
 	}
 
 	/**
-	 * Sets the syncLevel.
+	 * Sets the syncLevel. Any value counts as given, 0 included.
 	 * @param syncLevel The syncLevel to set
 	 */
 	public void setSyncLevel(int syncLevel) {
 		this.syncLevel = syncLevel;
+		this.syncLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a syncLevel has been given. While this is false, the syncLevel
+	 * is only the starting 0.
+	 * @return boolean
+	 */
+	public boolean isSyncLevelSet() {
+		return syncLevelSet;
 	}
 
 	/**
